When someone changes who a personal calendar is shared with, the caller only learns whether the operation succeeded. To show the current members it has to send a second request of its own and handle the ordering and the failures of both. We want one call that performs the share operation and then delivers the calendar's up-to-date member list to a single subscriber. If the operation is not accepted, the subscriber should get an error and no list. The existing share and member requests must keep behaving as they do now.

Today the two halves of this job are separate requests. requestShareCalendar sends a ShareCalendarInfo and maps the reply through HttpCodeBooleanFun, so its subscriber receives a Boolean and nothing else. requestShareUsers takes a calendar id and maps its reply through HttpBodyFun to an ArrayList of MemberBean. Nothing connects the two, and the comment on the share request even says that the caller gets no updated member data.

A screen that wants to show the members after a share operation therefore has to start requestShareUsers from inside the onNext of its first subscriber. That means two DisposableSubscriber instances. Since the module keeps no subscription, the caller must also remember to dispose both of them. Starting the two requests side by side is no way out, because the list could then be read before the share operation has taken effect.

I want the sequence to live in this module, because both service calls and their retry and mapping steps are already here. The new method, requestShareCalendarAndUsers, takes the calendar id, the ShareCalendarInfo and one subscriber for the member list. I pass the id separately, because nothing in this code reads a calendar id out of ShareCalendarInfo, and I would rather not assume which property holds it. The caller has to make sure that both refer to the same calendar.

The join is a concatMap on the Boolean result. Its lambda builds the member request only once the share result has arrived, which gives the ordering I need. I considered changing requestShareCalendar itself to deliver the list, but it is an override whose subscriber type is DisposableSubscriber of Boolean, so that would break the contract and every caller of it. A separate method leaves that signature alone.

To avoid copying the chains, I move the part before compose into two private functions, shareResult and shareUsers. Each contains the service call, retryWhen with RetryFilterFun, and the map. The existing overrides then add only compose and subscribe, so their operators run in the same order as before and their subscribers get what they get now.

Where retryWhen sits matters here. Each private function has its own retryWhen directly after its own service call, so a failure while loading the members resubscribes only to the member request. If I put a single retryWhen after the concatMap, a failed reload could send the share operation a second time, and I do not want to repeat a write because a read failed. SchedulersTransformer goes the other way: I apply it once, after the join. It probably moves results to the main thread, and applying it before the concatMap would then start the second request from there.

A false result needs a decision. HttpCodeBooleanFun produces a Boolean, so the type allows false, although it still has to be checked whether a refused reply really arrives as false or as an exception. If I loaded the list anyway, the subscriber would receive the old members and take them for the outcome of a successful operation. If I completed without a value, the caller would have to notice a missing onNext. I turn false into an IllegalStateException with the message "Share operation was not accepted", so both forms of refusal end in onError. A screen that displays exception messages directly may want its own text for this case.

Take id "42" and a share operation that the server accepts. With the present code, requestShareCalendar gives its subscriber true, and the members of "42" arrive only if the caller then calls requestShareUsers("42") with another subscriber. With the new method, true stays inside the chain, shareUsers("42") is subscribed next, and the caller's one subscriber receives the ArrayList of MemberBean. If the share result is false for the same id, requestShareCalendar still delivers false, while the new method delivers the IllegalStateException and never asks for the members.

One case cannot be hidden: the share operation can succeed and the reload can still fail after its retries. The subscriber then gets an error although the sharing has changed on the server. The caller should treat an error as "the list is unknown" and can call requestShareUsers to load it again. On the other hand, disposing the one subscriber now cancels whichever of the two steps is running, although a share operation that has already reached the server is not undone by that.

The activity builds SelfCalendarPresenter with SelfCalendarModule(), and that keeps compiling because the constructor does not change. The new method is not an override, since SelfCalendarContract.Module does not declare it as far as this class shows. If the presenter holds the module by that interface type, which is likely, the contract will need a matching declaration before the presenter can use it. Some comments also have to follow: the header says that every method builds the same single chain, the service comment counts five requests, and the share comment should point to the new method.

A test should pin down the order first: no member request goes out until the share result is true, and the subscriber then receives exactly one list. It should also check that a false result gives an IllegalStateException with no member request, and that a retried member request does not send the share operation again. Finally, requestShareCalendar should still deliver both true and false as plain values. The service comes from ServiceFactory in a private property, so such a test probably has to answer at the HTTP level.

@@ -1,9 +1,11 @@
 /*
  * Sends the personal-calendar requests through ToolsService and feeds each reply into a subscriber
- * supplied by the caller. Every method builds the same chain: the service call, then retryWhen
- * with RetryFilterFun, then a map that turns the reply into the subscriber's type, then
- * SchedulersTransformer through compose. No subscription is kept here, so cancelling works only by
- * disposing the subscriber that was passed in.
+ * supplied by the caller. Each single request builds the same chain: the service call, then
+ * retryWhen with RetryFilterFun, then a map that turns the reply into the subscriber's type, then
+ * SchedulersTransformer through compose. requestShareCalendarAndUsers joins two such calls, each
+ * with its own retryWhen and map, and applies SchedulersTransformer once at the end. No
+ * subscription is kept here, so cancelling works only by disposing the subscriber that was passed
+ * in.
  */
 package com.sysator.cicada.todo.calendar.filter.self
 
@@ -17,12 +19,13 @@
 import com.sysator.cicada.todo.calendar.ShareCalendarInfo
 import com.sysator.cicada.todo.calendar.filter.CalendarBook
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class SelfCalendarModule : SelfCalendarContract.Module {
 
     /**
-     * Created once per module instance and shared by all five requests.
+     * Created once per module instance and shared by all requests.
      */
     private val service = ServiceFactory.create(ToolsService::class.java)
 
@@ -79,11 +82,7 @@
      */
     override fun requestShareUsers(id: String, subscriber: DisposableSubscriber<ArrayList<MemberBean>>) {
 
-        // HttpBodyFun here yields an ArrayList of MemberBean, which is the type the subscriber
-        // declares.
-        service.requestShareUsers(id)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
+        shareUsers(id)
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
@@ -93,12 +92,47 @@
      */
     override fun requestShareCalendar(shareCalendar: ShareCalendarInfo, subscriber: DisposableSubscriber<Boolean>) {
 
-        // Uses the same chain as delete and edit, so the caller gets only a Boolean, not updated
-        // member data.
-        service.requestShareCalendar(shareCalendar)
-                .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
+        // The caller gets only a Boolean here. requestShareCalendarAndUsers delivers the updated
+        // member data instead.
+        shareResult(shareCalendar)
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
+
+    /**
+     * 对日历共享人员进行操作，成功后获取最新的共享人员
+     */
+    fun requestShareCalendarAndUsers(id: String, shareCalendar: ShareCalendarInfo, subscriber: DisposableSubscriber<ArrayList<MemberBean>>) {
+
+        // The members are requested only after the share operation has succeeded. A false result
+        // becomes an error, so an unchanged list is never delivered as if it were updated.
+        shareResult(shareCalendar)
+                .concatMap { isSuccess ->
+                    if (isSuccess) {
+                        shareUsers(id)
+                    } else {
+                        Flowable.error<ArrayList<MemberBean>>(IllegalStateException("Share operation was not accepted"))
+                    }
+                }
+                .compose(SchedulersTransformer())
+                .subscribe(subscriber)
+    }
+
+    /**
+     * The share operation with its own retry, so a failed member request never sends it again.
+     */
+    private fun shareResult(shareCalendar: ShareCalendarInfo): Flowable<Boolean> {
+        return service.requestShareCalendar(shareCalendar)
+                .retryWhen(RetryFilterFun())
+                .map(HttpCodeBooleanFun())
+    }
+
+    /**
+     * The member request with its own retry. HttpBodyFun here yields an ArrayList of MemberBean.
+     */
+    private fun shareUsers(id: String): Flowable<ArrayList<MemberBean>> {
+        return service.requestShareUsers(id)
+                .retryWhen(RetryFilterFun())
+                .map(HttpBodyFun())
+    }
 }
